The "mine" bottom menu trusts every entry from the server to be complete. When a title is missing, the row literally reads "null". When a picture URL is missing, Glide is asked to load the string "null". When the whole list is absent, counting items crashes. When the list holds a null entry, binding that row crashes.

Incomplete menu data should still give a sane screen. A missing list should show no rows. A missing entry or field should leave that part of the row blank, with no stale icon or dot from a recycled row. A red-dot flag padded with spaces should still count as set.

Today onBindViewHolder builds every displayed value by prefixing the bean's field with an empty string: "" + bean.getPicUrl(), "" + bean.getTitle() and "" + bean.getRedDotSign(). This avoids a NullPointerException, but it turns an absent value into the four-letter text null. For the title, that text is shown to the user. For the picture, Glide receives "null" as a URL. It starts a request that can only fail, though Glide already clears the row's earlier icon when that request starts. For the red dot, the existing comment admits that a null flag becomes null and only works because "null" is not "1".

Two inputs are not covered at all. getItemCount calls bottomItems.size() directly. The adapter is built from Kotlin with whatever bottoms list the screen holds, so a response without a bottom menu would crash the list before any row is bound. Likewise, bottomItems.get(position) can return null for a sparse server array. The next line, bean.getPicUrl(), would then throw inside bind.

I want one small rule for turning a field into display text. An absent value becomes the empty string, and anything else becomes its string form, trimmed. A private static helper taking Object fits all three fields, whatever their declared types are. The flag is probably a String or a boxed number, and String.valueOf handles both the way the concatenation did. Trimming matters mostly for the flag: " 1" from a loosely formatted response is clearly meant as set, but today it hides the dot. Trimming a title only drops padding that would not render meaningfully anyway.

For the icon, I pass a null model to Glide whenever the cleaned URL is empty, and the real URL otherwise. A null model makes Glide issue no network request. It cancels any request still attached to the ImageView and clears it, or shows a fallback if one is configured. That is exactly what a recycled row needs. A separate clear call would also work, but load(null).into(...) keeps the same call shape already used here. It also behaves the same way whichever Glide API generation the project is on, which I still have to confirm. I cast to String so the load(String) overload is chosen unambiguously.

A null entry gets its own early branch. I do not want to pretend it is a blank bean. The row still occupies a slot, since getItemCount counts it. So the branch resets everything a recycled holder may carry: the icon through the same null-model load, the text to empty, and the dot to GONE. It also sets the layout's click listener to null. Reporting a tap on a null entry would probably just move the crash into the fragment, which most likely indexes its own list by that position. Any earlier listener from a recycled row must not fire with this position either.

For getItemCount, a null bottomItems simply counts as zero. RecyclerView then never calls onBindViewHolder, so bind needs no matching check for a null list. I keep the field and constructor unchanged. MineFragment keeps constructing MineMenuAdapter(ctx, bottoms) and calling setOnItemClickListener(this) exactly as now, and valid lists behave as before.

Consider an entry with picUrl null, title null and redDotSign null. Today the image model is "null" and a doomed request is made, the text view shows null, and the dot is GONE. Afterwards no request is made and the icon is cleared, the text view is empty, and the dot is GONE. For an entry with picUrl "https://…/a.png", title "Orders" and redDotSign " 1", today the icon and title are right but the dot is hidden, because " 1" is not "1". Afterwards the dot is VISIBLE. An entry whose flag is "1", or the number 1, gives a visible dot in both versions.

What stays the same: a complete entry binds the same URL, the same title and the same dot visibility. For non-null entries the click listener still captures the bind-time position and reads clickListener at tap time. The inflater stays lazy. Visibility is still set in both directions, and I keep that note in the rewritten comment, because it is the reason the null-entry branch must also hide the dot.

Comments need mending. The comment above the red-dot check describes the null-to-text behaviour that is going away, so it has to say that a missing or padded flag is handled. The class header should also state how missing data is treated, because a reader deciding whether the fragment must pre-filter the list will look there first.

A test should pin down a few things. A null list gives getItemCount zero. A null entry binds with empty text, a hidden dot and no click listener, and it does not throw. Null title and picture give an empty text view and no Glide request for "null". A flag of " 1" shows the dot, and a flag of "0" or null hides it. Rebinding a holder from a full entry to an empty one should clear the icon and hide the dot.

@@ -1,6 +1,8 @@
 /*
  * Binds each bottom menu entry to a row with an icon loaded by Glide, a title, a red dot shown
- * when the entry's flag is 1, and a tap that reports the row's position to clickListener. The
+ * when the entry's flag is 1, and a tap that reports the row's position to clickListener. A
+ * missing list counts as empty, and a missing entry or field leaves that part of the row blank
+ * instead of showing or loading the text null. The
  * LayoutInflater is built lazily on the first onCreateViewHolder call, through a Kotlin Lazy
  * backed by LayoutInflaterProvider.
  */
@@ -61,21 +63,47 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Text of a field from the server, trimmed, with an absent value as the empty string rather
+     * than the text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public int getItemCount() {
+        // A response without a bottom menu leaves the list null; treat that as no entries.
+        if (this.bottomItems == null) {
+            return 0;
+        }
         return this.bottomItems.size();
     }
 
     @Override
     public void onBindViewHolder(ItemMineBottomMenuHolder holder, int position) {
         MineInfoResponse.DatasBean.MenuBean.BottomBean bean = bottomItems.get(position);
-        String image = "" + bean.getPicUrl();
-        Glide.with(MyApplication.Companion.getMappContext()).load(image).into(holder.getMMineMenuImage());
-        String title = "" + bean.getTitle();
+        if (bean == null) {
+            // A null entry still takes a slot, so reset every part a recycled row may carry and
+            // report no tap for it.
+            Glide.with(MyApplication.Companion.getMappContext()).load((String) null).into(holder.getMMineMenuImage());
+            holder.getMMineMenuText().setText("");
+            holder.getMMineMenuRedDot().setVisibility(View.GONE);
+            holder.getMMineMenuLayout().setOnClickListener(null);
+            return;
+        }
+        // With no picture URL a null model is passed, so Glide makes no request and clears the
+        // icon a recycled row may still show.
+        String image = textOf(bean.getPicUrl());
+        Glide.with(MyApplication.Companion.getMappContext()).load(image.isEmpty() ? null : image).into(holder.getMMineMenuImage());
+        String title = textOf(bean.getTitle());
         holder.getMMineMenuText().setText(title);
-        // A null flag becomes the text null and hides the dot. Visibility is set both ways so a
-        // recycled row drops an earlier dot.
-        String redFlag = "" + bean.getRedDotSign();
+        // A missing flag hides the dot, and spaces around a 1 still show it. Visibility is set
+        // both ways so a recycled row drops an earlier dot.
+        String redFlag = textOf(bean.getRedDotSign());
         if ("1".equals(redFlag)) {
             holder.getMMineMenuRedDot().setVisibility(View.VISIBLE);
         } else {
